Address list: refreshing always drops back to the first ten rows, so someone who has paged further loses their place. Deleting a row also shifts the remaining addresses, so the next load-more can skip one. The presenter should offer a way to refresh everything paged in so far in one go, with load-more continuing from the same page afterwards. Existing calls should behave as they do now.

The presenter knows two ways of fetching addresses: loadAddressList, which restarts at page 1, and loadAddressMoreList, which fetches the next page. Both work from the shared page counter and a page size of ten. So the only refresh is one that forgets how far the user has got. With page at 2, loadAddressList asks for page 1 with 10 rows, and the second ten rows have to be paged in again.

Deletion makes this more than an inconvenience. deleteAddress removes one address and reports its position, but the counter knows nothing about the gap. Take 25 addresses with page at 2, so 20 rows are loaded. After one deletion 24 remain, and what used to be row 21 is now row 20. The next load-more asks for page 3, which, assuming the server pages by plain offset, starts at row 21 of the shortened list. One address is never fetched.

What I want is a third load that requests page 1 with page * rows as the size and leaves both fields alone. With page at 2 it asks for 20 rows; after the deletion above, those 20 include the address that slid across the boundary, and the following load-more asks for page 3 without a gap. With page at 1 it asks for 10 rows, exactly the first-page request. I prefer this to repeating the request once per page, which would need the results stitched together and partial failures handled. Lowering the counter after a deletion would not do either, since the repeated page would bring back rows already held.

The result goes through loadAddressListSuccess and loadAddressListError, because it is a complete list starting at the first row, and the view probably replaces its contents there as it does for a first load. That avoids a new method on the view interface. On error nothing needs undoing: the counter never moved, so load-more still continues from the same place. The one awkward case is a load-more still in flight, because the counter is advanced before its request and rolled back on failure. A reload at that moment would cover the pending page too, and the late answer could then duplicate rows or move the counter back. I state in the comment that the reload belongs after load-more has answered, rather than adding request tracking for it. Whether the server accepts a size above ten still has to be checked.

ShopDeliveryAddressActivity calls the existing load and delete methods, and those keep their signatures and behaviour; it gains the refresh only once it asks for it. The comments claiming that rows is sent with every request, and describing only two loads, have to be corrected as well. A test with a fake model should pin the arguments 1 and 20 when page is 2, that the next load-more asks for page 3 after either outcome, and that a detached view receives no callback.

@@ -1,7 +1,8 @@
 /*
  * Pages through the delivery address list and deletes single addresses. loadAddressList restarts
  * at page 1 and loadAddressMoreList fetches the next page; both share the page counter, with ten
- * rows per page. deleteAddress removes one address by id and reports back the list position its
+ * rows per page. reloadLoadedAddresses fetches every page reached so far in one request and keeps
+ * the counter. deleteAddress removes one address by id and reports back the list position its
  * caller passed in. None of these calls shows a progress dialog, and each callback does nothing
  * when the view is detached.
  */
@@ -19,8 +20,8 @@
     private IShopDeliveryAddressView mShopDeliveryAddressView;
     private IShopDeliveryAddressModel mShopDeliveryAddressModel;
     /**
-     * page holds the number of the last address page requested, counting from 1; rows is the page
-     * size sent with every request.
+     * page holds the number of the last address page requested, counting from 1; rows is the size
+     * of one page. reloadLoadedAddresses sends page * rows as its size and changes neither field.
      */
     int page = 1;
     int rows = 10;
@@ -35,6 +36,31 @@
         // After this reset, the next loadAddressMoreList asks for page 2.
         page = 1;
         mShopDeliveryAddressModel.loadAddressList(page, rows, new IShopDeliveryAddressListener.OnShopDeliveryAddressLoadListener() {
+            @Override
+            public void OnShopDeliveryAddressLoadSuccess(ShopDeliveryAddressBean mData) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().loadAddressListSuccess(mData);
+            }
+
+            @Override
+            public void OnShopDeliveryAddressLoadError(String e) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().loadAddressListError(e);
+            }
+        });
+    }
+
+    //重新加载已加载的所有地址
+    public void reloadLoadedAddresses() {
+        // One request from the first row covers all pages reached so far, so rows that moved up
+        // after a deletion are included and the next loadAddressMoreList continues without a gap.
+        // Call it only after a running loadAddressMoreList has answered: page already counts the
+        // pending page.
+        mShopDeliveryAddressModel.loadAddressList(1, page * rows, new IShopDeliveryAddressListener.OnShopDeliveryAddressLoadListener() {
             @Override
             public void OnShopDeliveryAddressLoadSuccess(ShopDeliveryAddressBean mData) {
                 if (!isViewAttached()) {
